The part of the progress dialog's form setup that lays out the bar, the captions and the two time labels in the white center panel is hard to read. Each of the six cells gets its own five or six lines of grid constraints that differ only in column, row, fill and margins. That makes it tedious to see which cell goes where, and easy to leave a stale value behind when a cell is moved or added. The layout should read as one line per cell, and the dialog must look and behave exactly as it does today.

Today initComponents declares a single GridBagConstraints variable up front. Before each of the six components goes into jPanel4, it assigns a fresh instance to that variable, sets gridx, gridy, usually fill, and insets, and then calls jPanel4.add. The progress bar sits at column 1, row 0 with insets 5,2,5,2 and no fill. The "% generiert" caption sits at column 0, row 0, filling BOTH, with the same insets. "Laufzeit" is at 0,4 with BOTH and 4,2,4,2. The runtime label is at 1,4 with HORIZONTAL and the same 4,2,4,2. The "Geschätzte Restzeit" caption and the estimate label share row 5, both HORIZONTAL with 3,3,3,3. Every cell repeats the same boilerplate, and only four values actually differ between them.

The duplication is the problem, not any wrong behaviour. The meaningful numbers are buried among assignment lines, so comparing two cells means reading twelve lines. Because the variable is reassigned each time, a cell copied from a neighbour can also quietly keep a setting it should not have. The form is not regenerated by a designer tool: init and close have been hand-edited, and the comments are hand-written. So nothing will overwrite a cleaner layout.

I intend to add one private method, addCell, that takes the component, the column, the row, the fill and the Insets. It builds a new GridBagConstraints, sets those four fields and adds the component to jPanel4. Each cell then becomes a single call next to the component's own setText or setPreferredSize lines. The shared declaration at the top of initComponents is no longer needed and goes away. The parameter type is java.awt.Component, so the bar and the labels can both be passed. That needs one new import, which I place alphabetically after Color.

I thought about passing the four inset numbers as ints instead of an Insets. I keep Insets, because new Insets is already written the same way at every call site and it reads as what it is. I also considered a table of constraints in a loop, but six cells with their own property calls in between do not justify it, and it would tear the component setup apart. A small builder class would be even heavier for one panel.

One edge case is the progress bar. It never sets fill, so it gets the default of a new GridBagConstraints, which is GridBagConstraints.NONE. Passing NONE explicitly gives exactly the same constraint, and it also documents the choice. The other fields that the old code never touched, such as weights, spans and anchor, stay at their defaults in the helper as well, because it also starts from a fresh instance. Each call builds its own Insets, just as before, so no cells share a mutable object. The order of the add calls stays the same, so the panel's component order and the GridBag result do not change.

Take the runtime label as an example. Today it ends up with gridx 1, gridy 4, fill HORIZONTAL and insets top 4, left 2, bottom 4, right 2. With addCell(jLabel6, 1, 4, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 4, 2)) it gets exactly those four values. For the bar, the old code leaves fill at NONE and sets insets 5,2,5,2 at column 1, row 0. The new call passes 1, 0, NONE and the same Insets, so the result is identical.

Nothing else in the class changes: init, close, updateValues, getStop and the button handler do not touch the constraints. The progress scanners only construct the dialog, call updateValues, getStop and close, so nothing they use changes. The etched south panel with the button uses FlowLayout through jPanel1.add, not GridBag, so it stays as it is. The comment about the grid filling the center is still true.

A check should construct the dialog and ask jPanel4's GridBagLayout for the constraints of each of the six components. It should confirm the column, row, fill and insets listed above, especially NONE for the bar and BOTH for the two upper captions. The dialog's packed preferred size should also match what it was before.

@@ -9,6 +9,7 @@
 package tools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -113,8 +114,6 @@
      * initialize the form.
      */
     private void initComponents() {
-        GridBagConstraints gridBagConstraints;
-
         jPanel4 = new JPanel();
         jProgressBar1 = new JProgressBar();
         jLabel4 = new JLabel();
@@ -134,51 +133,22 @@
 
         jProgressBar1.setPreferredSize(new Dimension(150, 18));
         jProgressBar1.setStringPainted(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(5, 2, 5, 2);
-        jPanel4.add(jProgressBar1, gridBagConstraints);
+        addCell(jProgressBar1, 1, 0, GridBagConstraints.NONE, new Insets(5, 2, 5, 2));
 
         jLabel4.setText("% generiert");
         jLabel4.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 2, 5, 2);
-        jPanel4.add(jLabel4, gridBagConstraints);
+        addCell(jLabel4, 0, 0, GridBagConstraints.BOTH, new Insets(5, 2, 5, 2));
 
         jLabel5.setText("Laufzeit");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(4, 2, 4, 2);
-        jPanel4.add(jLabel5, gridBagConstraints);
+        addCell(jLabel5, 0, 4, GridBagConstraints.BOTH, new Insets(4, 2, 4, 2));
 
         jLabel6.setPreferredSize(new Dimension(150, 14));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(4, 2, 4, 2);
-        jPanel4.add(jLabel6, gridBagConstraints);
+        addCell(jLabel6, 1, 4, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 4, 2));
 
         jLabel7.setText("Geschätzte Restzeit");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        jPanel4.add(jLabel7, gridBagConstraints);
+        addCell(jLabel7, 0, 5, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3));
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        jPanel4.add(jLabel8, gridBagConstraints);
+        addCell(jLabel8, 1, 5, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3));
 
         // The grid of labels and the bar fills the center, and the single button sits in its own
         // etched panel to the south.
@@ -200,6 +170,19 @@
     }
 
     /**
+     * Places one component of the center grid in the given cell. Anchor, weights and spans keep
+     * the defaults of a fresh GridBagConstraints.
+     */
+    private void addCell(Component component, int gridx, int gridy, int fill, Insets insets){
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.insets = insets;
+        jPanel4.add(component, gridBagConstraints);
+    }
+
+    /**
      * The first click only requests a stop, and the work must react to it. After the work has
      * reported stopped, a click closes the dialog.
      */
